A screen that hosts the coupon list can pass in coupons and report taps, but it cannot ask which coupon is selected now. It has to track that itself and can drift from the list. Let the host read the current selection, including when there is none.

The selection lives in the isSelected flag on each CouponSelectItem. The only code here that looks for a flagged item is hasSelection, which is private and answers just yes or no: it finds the selected coupon and then throws it away. The host calls updateItems with a current selection code and onItemSelected with the tapped item, and both return void. To know the outcome it must probably repeat the selection rules on its own side.

The search already exists, so I would rather have it hand back the item it finds than write a second loop that could diverge. hasSelection then becomes a null check on that result, and a small public getter runs the same search over selectedItems. Despite its name, that field is the list onItemSelected hands to markSelected, so it has to be searched and cannot be returned as the answer. Remembering the selected item in a separate field is the other option, but it would be a second copy of the state to keep in step with the flags.

Take coupons A and B with only B flagged. Today hasSelection gives true and B's identity is lost; afterwards the search gives B, hasSelection still gives true, and the host receives B. With neither flagged, hasSelection gives false as before and the host receives null. An empty list also gives false and null. If incoming data flags several coupons, the first in list order wins, which is where the loop already stops.

updateItems returns early on an empty list, so the getter keeps answering from the list held before that call. A test should pin down the flagged, unflagged and never-filled cases, plus a tap on the already selected coupon. That tap should leave null, provided markSelected clears the flag, which the test would confirm. Existing calls keep their signatures, so the host can adopt the getter when it suits.

@@ -26,16 +26,20 @@
         super(context);
     }
 
-    private boolean hasSelection(List<CouponSelectItem> items) {
+    private CouponSelectItem findSelected(List<CouponSelectItem> items) {
         if (StringUtils.isEmptyList(items)) {
-            return false;
+            return null;
         }
         for (CouponSelectItem item : items) {
             if (item.isSelected) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasSelection(List<CouponSelectItem> items) {
+        return findSelected(items) != null;
     }
 
     private void rebuildRows(List<CouponSelectItem> items,int couponType,int screenType) {
@@ -82,6 +86,14 @@
         rebuildRows(markSelected(selectedItems, item.voucher_sn),couponType,0);
     }
 
+    /**
+     * Returns the coupon that is selected now, or null when none is. If several items are flagged
+     * as selected, the first in list order is returned.
+     */
+    public CouponSelectItem getSelectedItem() {
+        return findSelected(selectedItems);
+    }
+
     public void updateItems(final List<CouponSelectItem> items, final int couponType, final int screenType, String couponSn) {
         if (StringUtils.isEmptyList(items)) {
             return;
